Upgrade adapters call the readers and writers of the XML value class for every entity, often for every item inside an entity, and several of these calls do more work than they need. Each date read or write builds a new date format from its pattern. Reading a collection or a map, and even checking whether a value is atomic, first has dom4j build a throwaway list of all child elements. A map read builds a second list on top of that. These paths should allocate only what they return, and results must stay exactly as they are today.

The date accessors are the first cost I want to remove. Both getDateValue and setDateValue call new SimpleDateFormat(XMLConverter.DATE_FORMAT) on every call. That constructor is not cheap. It compiles the pattern, looks up the locale's date symbols, and creates its own calendar and number format. All of that is thrown away after a single parse or format. Adapters that move or rebuild dates, such as the one that copies a date into a newly created "date" property, or the one that writes period bounds into "to" properties, run this at least once for each value they touch.

The second cost is child traversal. getCollectionValue loops over element.elements(). In dom4j that call walks the content and copies every child element into a fresh list, and then the method copies them again into its own ArrayList of wrappers. getMapValue calls getCollectionValue, so it pays for both lists before it starts pairing. isAtomic asks for the full elements() list only to test whether that list is empty, so a value with many children builds the whole list just to answer false.

For the date format I want one SimpleDateFormat per thread, kept in a ThreadLocal created with withInitial from the same pattern. The class is not thread-safe, so a single shared static instance is not an option. Upgrade code may run on more than one thread, and I do not want to lock around every parse.

I also considered the commons-lang3 FastDateFormat, since StringUtils from that library is already imported. I do not take it, because its parser is not a drop-in for SimpleDateFormat. The current code parses leniently, which is SimpleDateFormat's default, and I do not know every letter that DATE_FORMAT uses. A thread-local copy of the very same class keeps the parse and format behaviour identical by construction.

Reuse does have one visible trap. A new SimpleDateFormat picks up TimeZone.getDefault() at the moment it is built, so the current code always formats in whatever the default zone is at the time of the call. A format reused for the whole life of a thread would keep the zone from its first use. To avoid that, a small private helper takes the thread's format and sets TimeZone.getDefault() on it before returning it. Both accessors go through this helper. TimeZone.getDefault() returns a clone, which is far cheaper than building the whole format.

Two smaller differences remain, and I accept them. The default locale is fixed when the format is first created in a thread, and the default locale changing while the server runs is very unlikely. The start of the two-digit-year century is also fixed at creation, but it only matters for "yy" fields, and the XMLConverter pattern probably uses four-digit years.

Error handling for dates stays as it is. A ParseException is still wrapped with "Cannot parse date: %s", and blank text still yields null before the format is touched at all. Reusing the format after a failed parse is safe, because SimpleDateFormat resets its calendar fields at the start of each parse.

For the traversal I read the children by index with nodeCount() and node(i) from dom4j's Branch API, keeping only the nodes that are instances of Element. These are exactly the nodes that elements() returns. Text, comments and processing instructions are skipped in both cases, and document order is the same. isAtomic becomes a loop that returns false at the first child element and true if there is none.

getCollectionValue presizes its ArrayList with nodeCount(). That can overshoot by the number of whitespace text nodes between elements, but it never reallocates. The wrappers still hold the live child elements, so edits through them still change this XML, as the existing comment says.

getMapValue walks the nodes itself and keeps a pending key. The first element it meets becomes the key, the next one becomes that key's value and is put into the map, and the pending key is then cleared. Pairing is therefore by position among elements, exactly like the old i and i + 1 indexing over the collection list. A trailing unpaired element is left as a pending key when the loop ends, so it is dropped, as before.

The put itself does not change, and it still runs in the same order. Keys with equal XML still collapse into one entry, and the later value still replaces the earlier one at the first key's position. I keep that comment next to the put. Hashing the keys through their XML is still the costly part of building a map, but that is how keys are defined to compare, and I leave it alone.

Two examples show that the results do not change. For a value whose children are k1, v1 and k2, the old getMapValue builds a dom4j list of three elements and then a list of three wrappers, and returns one entry from k1 to v1. The new code visits the three element nodes, plus any whitespace text nodes between them, creates three wrappers, and returns the same single entry. For isAtomic on an element holding only text, the old code gets an empty elements() list and answers true. The new code sees a single node that is not an Element and also answers true. For an element whose content is a whitespace text followed by an element, the new loop returns false at index 1, where the old code built a one-element list and answered false.

The new code needs two imports: java.util.TimeZone for the helper, and org.dom4j.Node for the typed variable in the loops. java.text.SimpleDateFormat stays, because the thread-local field and the helper refer to it. The comment on isAtomic now says that the scan stops at the first child element, and the traversal comments say that nodes are read by index instead of through the list that elements() builds.

A test should pin down that getCollectionValue returns the same elements in the same order as elements() when text, comments and elements are mixed. It should check that getMapValue over k1, v1, k2 gives one entry, and that two keys with equal XML still keep the first key's position with the later value. It should check isAtomic for a text-only element, an empty element, and an element with text before a child. It should also check that a date written with setDateValue reads back equal through getDateValue, both on one thread and on two threads running concurrently. Finally, it should show that after the default time zone is changed, a freshly written date uses the new zone, just as a new format would.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,6 +26,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
@@ -44,6 +46,12 @@
     private static final String ATTR_NULL = "null";
     private static final String MAP_KEY = "k";
     private static final String MAP_VALUE = "v";
+
+    /**
+     * Формат дат XMLConverter для текущего потока: SimpleDateFormat дорог в создании и не потокобезопасен.
+     */
+    private static final ThreadLocal<SimpleDateFormat> THREAD_DATE_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(XMLConverter.DATE_FORMAT));
 
     private final Element element;
 
@@ -256,8 +264,14 @@
 
     /** Значение простое: без вложенных элементов. */
     public boolean isAtomic() {
-        // elements() lists child elements only, so an element holding just text counts as atomic.
-        return element.elements().isEmpty();
+        // Only child elements count, so an element holding just text is atomic; the scan stops at
+        // the first child element instead of collecting them all into a list.
+        for (int i = 0, count = element.nodeCount(); i < count; i++) {
+            if (element.node(i) instanceof Element) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getText() {
@@ -355,7 +369,7 @@
         final String text = getStringValue();
         try {
             // Пустой элемент (например, только что созданный) значения не несёт.
-            return StringUtils.isBlank(text) ? null : new SimpleDateFormat(XMLConverter.DATE_FORMAT).parse(text.trim());
+            return StringUtils.isBlank(text) ? null : dateFormat().parse(text.trim());
         } catch (ParseException e) {
             throw RestoException.wrap(e).format("Cannot parse date: %s", text);
         }
@@ -363,7 +377,16 @@
 
     public void setDateValue(@Nullable Date value) {
         // Uses the same pattern as getDateValue, so a written date reads back through it.
-        setStringValue(value == null ? null : new SimpleDateFormat(XMLConverter.DATE_FORMAT).format(value));
+        setStringValue(value == null ? null : dateFormat().format(value));
+    }
+
+    /** Формат дат XMLConverter текущего потока, настроенный на текущий пояс по умолчанию. */
+    private static SimpleDateFormat dateFormat() {
+        final SimpleDateFormat format = THREAD_DATE_FORMAT.get();
+        // A reused format keeps the time zone it was created with, while a fresh one took the
+        // current default, so the default is applied on every use to keep that behaviour.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /** Значение, прочитанное конвертером XML как объект класса cls. */
@@ -374,11 +397,18 @@
     }
 
     public List<XMLValue> getCollectionValue() {
-        final List<XMLValue> result = new ArrayList<>();
+        final int count = element.nodeCount();
+        // Sized by all child nodes, so text between elements only makes it slightly larger than
+        // needed.
+        final List<XMLValue> result = new ArrayList<>(count);
         // Lists every child element in document order, including map k/v pairs; the wrappers share
-        // elements with this value, so edits through them change this XML.
-        for (Object child : element.elements()) {
-            result.add(new XMLValue((Element) child));
+        // elements with this value, so edits through them change this XML. Nodes are read by index,
+        // without the list that elements() builds on each call.
+        for (int i = 0; i < count; i++) {
+            final Node child = element.node(i);
+            if (child instanceof Element) {
+                result.add(new XMLValue((Element) child));
+            }
         }
         return result;
     }
@@ -396,13 +426,23 @@
     /** Словарь из пар элементов "k", "v" в порядке следования. */
     public Map<XMLValue, XMLValue> getMapValue() {
         final Map<XMLValue, XMLValue> result = new LinkedHashMap<>();
-        final List<XMLValue> children = getCollectionValue();
-        // Pairs children by position, not by name: children [k1, v1, k2] give one entry k1 to v1,
-        // and the unpaired last element is dropped.
-        for (int i = 0; i + 1 < children.size(); i += 2) {
-            // Keys compare by XML, so two keys with equal XML collapse into one entry; the later
-            // value replaces the earlier one at the first key's position.
-            result.put(children.get(i), children.get(i + 1));
+        // Pairs child elements by position, not by name: children [k1, v1, k2] give one entry k1 to
+        // v1, and the unpaired last element is dropped. Elements are paired while walking the nodes,
+        // with no intermediate list of all children.
+        XMLValue key = null;
+        for (int i = 0, count = element.nodeCount(); i < count; i++) {
+            final Node child = element.node(i);
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            if (key == null) {
+                key = new XMLValue((Element) child);
+            } else {
+                // Keys compare by XML, so two keys with equal XML collapse into one entry; the later
+                // value replaces the earlier one at the first key's position.
+                result.put(key, new XMLValue((Element) child));
+                key = null;
+            }
         }
         return result;
     }
